While an avatar is loading, AvatarThumbnail shows only a plain grey circle, so on a slow connection several profiles side by side look identical. Callers should be able to ask for the title to be shown during loading as well as after a failure; by default, loading should still show only the grey circle. A title must not stay on top of a picture that has since loaded, which can happen today when only the size changes after a failure. In both cases the title must also stay within the circle's width and height, so that the layout does not move when the picture arrives.

At present the only thing AvatarThumbnail remembers about the image is the boolean showError. It starts false, onError sets it to true, and the Text is drawn only when it is true. Loading and loaded are therefore the same state to this composable, and there is no point at which it could decide to draw errorTitle over the grey placeholder. The title the caller already passes is of no use to the viewer until the request fails.

A second boolean beside showError would work, but two flags allow combinations that mean nothing, such as failed and loaded at once. I prefer one remembered value with three cases, Loading, Loaded and Failed, in a private enum. A when over that value then says directly whether the title is drawn: never for Loaded, always for Failed, and for Loading only if the caller asked for it. AsyncImage already takes onError here, and Coil offers onSuccess alongside it, so the third case needs no new machinery.

The key of the remembered state matters as well. Today it is url alone, while the model passed to AsyncImage is built from url and sizePx. Suppose the load fails at 100 dp and density 2, so the request is for 200 pixels, and the caller then changes size to 150 dp with the same url. The request is now for 300 pixels, but showError is still true. If that second load succeeds, the title stays on top of the picture. With the new lines the different URI gives a fresh Loading state, and a successful load moves it to Loaded, so the title is gone.

I considered using url and sizePx as two keys, but sizePx is a Float that is truncated before the request is built. Going from 100 dp to 100.2 dp at density 2 changes it from 200 to about 200.4, yet both ask for 200 pixels. The state would go back to Loading while AsyncImage probably sees an equal model and starts nothing, so a Failed title would vanish and no callback would bring it back. Building the URI first and using it as the key avoids this, because the state then resets together with the model. This relies on createImageUri returning equal values for equal arguments, which is probably so for a URI.

Showing the title during loading makes its size more important. The Text currently has no width limit of its own, and the surrounding Box wraps its content, so a long title can make the Box wider than the circle. As a loading title, it would widen the Box first and let it shrink when the picture arrives, which would shift neighbouring avatars. Limiting the Text with sizeIn to size in both directions prevents that. It applies to the failure title too, so long failure titles now wrap or are cut off with an ellipsis at the circle's width.

The new parameter is showTitleWhileLoading. It comes last and defaults to false, so existing calls, including positional ones, still compile and still get a bare grey circle while loading. With errorTitle "Anna" and a slow url, the present code shows plain grey until the picture appears. With the option on, "Anna" is drawn over the grey from the first composition and disappears on success, or simply stays if the load fails.

Two edge cases remain as they are. An empty errorTitle still produces an empty Text, now during loading as well if the option is on, and that is harmless. A null url is still turned into an empty string before createImageUri is called, so whatever that request leads to today is unchanged. The comment explaining this moves to the line where the URI is now built.

A Compose test should hold the request pending and check that the title is absent by default and present with the option on. It should then complete the request and check that the title is gone, and separately fail it and check that the title shows with either setting. Another case should fail at one size, succeed at a larger one with the same url, and expect no title. A last one should compare the component's bounds with a very long title before and after success.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular avatar from a url, requesting an image from ImageUtils at the pixel size of the
- * drawn circle. A grey circle shows while loading or when the image is missing. A failed load sets
- * a remembered flag that puts the error title over the circle.
+ * drawn circle. A grey circle shows while loading or when the image is missing. The remembered load
+ * state decides whether the title is put over the circle: always after a failed load, and while
+ * loading only if the caller asks for it.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.atoms
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -28,28 +30,45 @@
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.MediumGrey34 as mediumGrey34
 import com.valmetro.mediaroom.tvx.core.utils.ImageUtils
 
+// Progress of the current image request.
+private enum class AvatarLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
+
 @Composable
 fun AvatarThumbnail(
     url: String?,
     modifier: Modifier = Modifier,
     size: Dp = 100.dp,
-    errorTitle: String = ""
+    errorTitle: String = "",
+    // Draws errorTitle while the image is loading too, not only after a failed load.
+    showTitleWhileLoading: Boolean = false
 ) {
-    // Remembered with the url as key, so the flag starts cleared again whenever the url changes.
-    var showError = remember(url) { mutableStateOf(false) }
     val density = LocalDensity.current
     // Converted with the current density so the requested image matches the drawn size; for
     // example, 100 dp at density 2 becomes 200 px, truncated to Int below.
     val sizePx = with(density) { size.toPx() }
+    // A null url becomes an empty string before the URI is built.
+    val imageUri = ImageUtils.createImageUri(url ?: "", sizePx.toInt())
+    // Remembered with the URI as key, so the state starts at Loading again whenever the url or the
+    // requested pixel size changes.
+    val loadState = remember(imageUri) { mutableStateOf(AvatarLoadState.Loading) }
+    val showTitle = when (loadState.value) {
+        AvatarLoadState.Loading -> showTitleWhileLoading
+        AvatarLoadState.Loaded -> false
+        AvatarLoadState.Failed -> true
+    }
     Box(
         modifier = modifier.wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
 
-        // A null url becomes an empty string before the URI is built, and placeholder, error and
-        // fallback all paint the same grey, so they look alike except for the title.
+        // Placeholder, error and fallback all paint the same grey, so they look alike except for
+        // the title.
         AsyncImage(
-            model = ImageUtils.createImageUri(url ?: "", sizePx.toInt()),
+            model = imageUri,
             contentDescription = "AvatarThumbnail_${errorTitle}",
             modifier = Modifier
                 .requiredSize(size)
@@ -57,13 +76,16 @@
             placeholder = ColorPainter(mediumGrey34),
             error = ColorPainter(mediumGrey34),
             fallback = ColorPainter(mediumGrey34),
-            onError = { showError.value = true } // Show the error title if the image fails to load
+            onSuccess = { loadState.value = AvatarLoadState.Loaded },
+            onError = { loadState.value = AvatarLoadState.Failed }
         )
         // The Box centers this text over the circle; an empty errorTitle still adds an empty Text
-        // here.
-        if (showError.value) {
+        // here. The text is never larger than the circle, so the Box keeps its size when the title
+        // comes or goes.
+        if (showTitle) {
             Text(
                 text = errorTitle,
+                modifier = Modifier.sizeIn(maxWidth = size, maxHeight = size),
                 color = Color.White,
                 style = MaterialTheme.typography.body2,
                 textAlign = TextAlign.Center,
